The authorization page builder can only be filled by assigning its many public fields one by one, so callers repeat the same bundles of assignments and easily set half a pair. A protocol name without its URL, or a window width without its height, are typical slips. Setting the login button text does not switch off the default-text flag either. I want chainable methods that each set one related group of builder fields together, and a way to get the page configuration straight from the builder. Writing the fields directly must keep working as it does today.

AuthPageConfigBuilder is a plain holder of several dozen public fields. The comment on the file says it outright: callers write the fields directly, with no setters and no checks. AuthPageConfig just keeps a reference to the builder in values. The one known caller, AuthSdk.login, creates a builder, presumably assigns whatever it needs, and wraps it with new AuthPageConfig(builder2, null).

That shape works, but several of the fields only make sense as a group. There are four protocol pairs: protocolName with protocolUrl, secondProtocolName with secondProtocolUrl, thirdProtocolName with thirdProtocolUrl, and reservedProtocolName with reservedProtocolUrl. The popup window takes windowWidth, windowHeight, x and y. The status bar takes statusBarColor and statusBarTextColor. The listeners are checkBoxListener, privacyListener and uiEventListener. With bare assignments, nothing stops a caller from setting a protocol name and forgetting its URL, and nothing in the code ties the pieces together. A method per group makes the whole group one call, so a missing piece becomes a compile error instead of a field quietly left at null or 0.

The login button has a sharper case. useDefaultLoginBtnText is the only field with an initial value, true. Its comment says it stays true unless a caller sets it to false. Take a caller who writes loginBtnText = "Sign in" and nothing else. That caller ends up with useDefaultLoginBtnText still true, which presumably means the page ignores the custom text. The two fields belong together, and a group method can set both. I want loginButton(text, textColor, textSize) to set loginBtnText, loginBtnTextColor and loginBtnTextSize, and to set useDefaultLoginBtnText to text == null. Passing real text switches the default off. Passing null keeps the default on, so the method never leaves the page with neither a default nor a custom label.

Here are the two behaviours side by side. Today, a builder given only loginBtnText = "Sign in" reads back loginBtnText "Sign in", useDefaultLoginBtnText true, and loginBtnTextColor and loginBtnTextSize 0. With the new method, loginButton("Sign in", 0xFFFFFFFF, 16) reads back "Sign in", false, 0xFFFFFFFF and 16. The call loginButton(null, 0xFF000000, 14) reads back null and true, with the colour and size set. The direct-assignment path behaves exactly as before, because the initial value of the flag does not change.

I considered one fluent setter per field, in the usual builder style. That would mean around seventy near-identical methods, and it would not help with the real problem, which is that related fields get set apart. One setter per field keeps the same ways to slip. Group methods are fewer, and each one states which fields belong together. Fields that stand alone, like numberBold or privacyGravityCenter, are already one assignment, and a method would add nothing. The same goes for windowAtBottom and windowThemeId, which are not part of the size and position group. So I limit the methods to groups: statusBar, loginButton, the four protocol methods (protocol, secondProtocol, thirdProtocol and reservedProtocol), window, and listeners.

For the protocols, I thought about a single method that takes an index. The field names do not follow a simple numbering, though. Reserved sits beside first, second and third, and a mapping from index to field would be my guess, not something the fields say. Four named methods mirror the field names exactly and need no bounds check.

Each group method returns this, so calls chain. I add build() to the builder, which returns new AuthPageConfig(this, null). That is exactly what AuthSdk does today, with null as the unused second argument. The wrapper's contract does not change: values is the very builder object, not a copy. So build() called in the middle of a chain, followed by more group calls, still shows those later writes through values. I note this on the values comment so nobody reads build() as taking a snapshot.

None of the methods check their arguments. The file comment says there are no checks, and adding validation here would change what is accepted today. A method is only a shorthand for its assignments, so a null URL or a zero width passed to a group method lands in the field just as a direct write would. The only logic beyond assignment is the text == null rule for the login button flag, and that is the point of the method.

Several comments become false and need fixing. The file comment's claim of "no setters" no longer holds. It should say that callers may write the fields directly or use the chainable group methods, and that there are still no checks. The comment on useDefaultLoginBtnText has to mention that loginButton also sets the flag. The comment on the builder class ("any field a caller leaves unset keeps Java's default") stays true, because a group method only touches its own fields. I extend that comment to say so, so that nobody expects a group call to reset neighbouring fields.

Compatibility matters because AuthClient holds an AuthPageConfig and AuthSdk builds one directly. The two-argument constructor, the values field and every public field stay as they are, with the same names, types and initial values. New methods on a nested public class do not collide with any field name: statusBar, loginButton, protocol, secondProtocol, thirdProtocol, reservedProtocol, window, listeners and build are all distinct from the fields. CheckBoxListener, PrivacyListener and UiEventListener already appear unqualified as field types in the auth package, so the listeners method needs no new import.

A test should pin down the following. After loginButton with non-null text, useDefaultLoginBtnText is false. After loginButton with null text, it is true. A fresh builder still reports true. Each protocol method fills exactly its own name and URL pair and leaves the other three pairs null. window sets windowWidth, windowHeight, x and y and leaves windowAtBottom and windowThemeId untouched. listeners may store nulls. build() returns a config whose values is the same instance as the builder, and a group call made after build() is visible through values.

One more case: chaining onto a builder that already has some fields assigned directly. A later group call overwrites only its own group, so statusBar(0xFF000000, 0) after statusBarColor = 5 leaves statusBarColor at 0xFF000000 and statusBarTextColor at 0, with everything else kept.

@@ -1,6 +1,7 @@
 /*
- * Describes how the authorization page looks and which listeners it reports to. Callers write the
- * public fields of the nested builder directly, with no setters and no checks. The builder covers
+ * Describes how the authorization page looks and which listeners it reports to. Callers either
+ * write the public fields of the nested builder directly or use its chainable group methods, which
+ * set related fields together; there are still no checks on any value. The builder covers
  * the status bar, the phone number, the privacy page's navigation bar, the login button and the
  * agreement check box. It also covers the privacy text with four protocol name and URL pairs, the
  * page animations, the window size and theme, and the listeners. The wrapper only keeps the
@@ -16,7 +17,8 @@
 public class AuthPageConfig {
   /**
    * This is the very builder object passed in, not a copy, so writes made to the builder after
-   * construction still show through values.
+   * construction still show through values. The builder's build() method wraps the builder the
+   * same way, so later group calls on it show through as well.
    */
   public final AuthPageConfigBuilder values;
 
@@ -27,7 +29,8 @@
 
   /**
    * Plain mutable holder: any field a caller leaves unset keeps Java's default, so an unset colour
-   * or size reads as 0 and an unset listener or text as null.
+   * or size reads as 0 and an unset listener or text as null. Each group method writes only the
+   * fields of its own group and returns this builder, leaving every other field as it was.
    */
   public static class AuthPageConfigBuilder {
     public View contentView;
@@ -49,7 +52,8 @@
     public String loginBtnText;
     /**
      * This is the only field given an initial value; it stays true unless a caller sets it to
-     * false, while every other field starts at 0, false or null.
+     * false or calls loginButton with non-null text, while every other field starts at 0, false or
+     * null.
      */
     public boolean useDefaultLoginBtnText = true;
     public int loginBtnTextColor;
@@ -106,5 +110,75 @@
     public int appLanguageType;
     public UiEventListener uiEventListener;
     public boolean ready;
+
+    /** Sets the status bar background colour and text colour together. */
+    public AuthPageConfigBuilder statusBar(int color, int textColor) {
+      this.statusBarColor = color;
+      this.statusBarTextColor = textColor;
+      return this;
+    }
+
+    /**
+     * Sets the login button text, colour and size; non-null text also turns off the default text,
+     * while null text leaves the default text in use.
+     */
+    public AuthPageConfigBuilder loginButton(String text, int textColor, int textSize) {
+      this.loginBtnText = text;
+      this.useDefaultLoginBtnText = text == null;
+      this.loginBtnTextColor = textColor;
+      this.loginBtnTextSize = textSize;
+      return this;
+    }
+
+    /** Sets the first protocol name and URL together. */
+    public AuthPageConfigBuilder protocol(String name, String url) {
+      this.protocolName = name;
+      this.protocolUrl = url;
+      return this;
+    }
+
+    /** Sets the second protocol name and URL together. */
+    public AuthPageConfigBuilder secondProtocol(String name, String url) {
+      this.secondProtocolName = name;
+      this.secondProtocolUrl = url;
+      return this;
+    }
+
+    /** Sets the third protocol name and URL together. */
+    public AuthPageConfigBuilder thirdProtocol(String name, String url) {
+      this.thirdProtocolName = name;
+      this.thirdProtocolUrl = url;
+      return this;
+    }
+
+    /** Sets the reserved protocol name and URL together. */
+    public AuthPageConfigBuilder reservedProtocol(String name, String url) {
+      this.reservedProtocolName = name;
+      this.reservedProtocolUrl = url;
+      return this;
+    }
+
+    /** Sets the window size and position together; windowAtBottom and the theme stay as they are. */
+    public AuthPageConfigBuilder window(int width, int height, int x, int y) {
+      this.windowWidth = width;
+      this.windowHeight = height;
+      this.x = x;
+      this.y = y;
+      return this;
+    }
+
+    /** Sets all three listeners at once; any of them may be null. */
+    public AuthPageConfigBuilder listeners(
+        CheckBoxListener checkBox, PrivacyListener privacy, UiEventListener uiEvent) {
+      this.checkBoxListener = checkBox;
+      this.privacyListener = privacy;
+      this.uiEventListener = uiEvent;
+      return this;
+    }
+
+    /** Wraps this very builder, not a copy, exactly as AuthSdk does with a null second argument. */
+    public AuthPageConfig build() {
+      return new AuthPageConfig(this, null);
+    }
   }
 }
